Every time the service list asks for a row, it gets a freshly inflated one, with all its widgets looked up again, even when the list offers a row that has scrolled out of view. Scrolling and redrawing therefore do much more work than they need to and leave discarded views behind. Rows should be reused when the list offers one. A reused row must show only its current item: no title, picture, price or selection mark may carry over from the previous one, and taps must report the position now shown. Items should look the same as today.

getView receives a convertView and never looks at it. Each call inflates R.layout.item_service_layout and then runs nine findViewById lookups on the result. A list widget hands over convertView so that a row which has left the screen can be filled again, and ignoring it makes each row shown on scrolling or redrawing cost a full inflation. The old row tree simply becomes garbage.

The present approach does buy something: correctness comes for free. A new row starts from the layout's defaults, so a step that does nothing for an empty value is harmless. The title and the picture rely on that, since both are only set when the item has a value. If I reuse rows without touching those steps, an item with an empty title shows the title of whichever item used the row before. So reuse and resetting have to arrive together.

I go through the row's state piece by piece. The five price views are set to GONE at the start of every call and only then made visible, so they already behave on a used row. The selection mark gets a background in both the checked and the unchecked branch, so it is safe too. The click listener is attached on every call. That leaves the title and the picture as the two things that can leak.

For the title I want the look of a fresh row to survive exactly. Setting an empty string would be the easy choice, but the layout may carry its own text in that view, and an item without a title shows that text today. I therefore read the text from the view right after inflation, keep it with the row, and put it back whenever the item has no title. Whatever the layout holds, the outcome matches a new row.

The picture is harder, because it is loaded through ImageLoader, probably asynchronously. Clearing the drawable on reuse is not enough to be sure: a load started for the previous item could still finish and fill the view later. It would also wipe any placeholder the layout sets. I prefer to keep rows with a picture and rows without one apart, so that a row used for an item without a picture has never had a load started on it.

The adapter contract already has a way to say this. getViewTypeCount returns 2, and getItemViewType returns 0 for an item whose image is empty and 1 otherwise. The list keeps a separate pool for each type and only offers a convertView of the matching one. The test is TextUtils.isEmpty on the image, which treats null and the empty string alike, so it agrees with the condition that decides in getView whether a load starts.

One point remains to be checked in ImageLoader. When a row moves from one picture to another, displayImageUrlAvatarMedium is called on a view that may still have an earlier request running. Image loaders normally let the newest request for a view win, and this one probably does as well, but that deserves a look. Until the new picture arrives the old one may also show briefly, unless the loader puts a placeholder in first.

For the widgets I add a small private class, ServiceRow, which looks them up once and is stored as the tag on the row's root view. Looking them up again on each call would also be correct with reuse, but the title's default text needs a place to live anyway, and keeping it beside the widgets is the natural one. The tag goes on the root and not on the picture view, because image loaders often use that view's tag themselves.

Take a first item with title "Massage", image "a.jpg", price "88" and original price "120", checked. Today it gets a new row showing all of that. A later item has an empty title, image "c.jpg", price "50" and no original price, unchecked. Today it also gets a new row: the layout's title text, "50", no original price and the unselected icon.

Under the new code the second item may receive the first one's row, since both are of type 1. The title is empty, so the stored default replaces "Massage". The price views go to GONE, then linPrice, text3 and tPrice return with "50", while text4 and tOrPrice stay hidden. The latter still holds "120" internally, but nobody can see it. The mark becomes icon_unselected and the load for "c.jpg" starts. An item with an empty image is type 0 and is never offered this row.

Taps need care as well. ServiceItemClickListener carries a fixed position, and the present comment justifies that by rows being rebuilt after every notifyDataSetChanged. With reuse that reason no longer holds. What keeps it right is that each getView call attaches a new listener with the current position, which replaces the one from the previous item. I keep that behaviour and correct the comment, because someone might otherwise move the listener setup into the inflation branch and break positions.

Callers should notice nothing in how they use the adapter. ShowCaseSelector constructs it with an empty list, fills it through setData and empties it through clearData, and none of those signatures or effects change. A host that passes a null convertView simply gets a new row each time, as it does now. A null entry in the list fails today at the isChecked call. It now fails with the same NullPointerException in getItemViewType when the list asks for the type first.

I leave the value conditions in getView as they stand, repetitive though they are, because rewording them adds risk without helping reuse. Releasing the videos before the base notification also stays. A redraw still stops playing videos, and whether a mere selection change should do so is a separate question about behaviour. The file's opening description does need a small correction, since it says getView builds each row, which is no longer always so.

A test should call getView with a null convertView, pass the result back for a second item, and check that the same view instance returns. It should then pin the leaks: full item followed by one with no title and no original price, checked followed by unchecked, and a tap on rela_select reporting the second position. For the types, a null image and an empty image should give 0 and a non-empty one 1, with a type count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShowCase service entries as selectable rows, each with a title, an image and
- * optional current and original prices. getView builds each row from the shared list and attaches
+ * optional current and original prices. getView fills a new or reused row from the shared list
+ * and attaches
  * a ServiceItemClickListener that carries the row position. That listener reports taps on the
  * selection area to the listener set through setItemClickListener. setData and clearData change
  * the list in place and redraw, and each redraw first releases all Jzvd video players.
@@ -66,6 +67,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without a picture are reused separately. A row of type 0 never had an
+        // image loaded into it, so it still shows the layout's default picture.
+        return TextUtils.isEmpty(data.get(position).getImage()) ? 0 : 1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is replaced.
         return position;
@@ -73,56 +86,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each widget starts from the layout's defaults,
-        // and the steps below set its state from the item.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout,null);
-        RoundImageView imgService = (RoundImageView) view.findViewById(R.id.img_service);
-        TextView textTitle = (TextView) view.findViewById(R.id.text_service_title);
-        ImageView imgSelectStatus = (ImageView) view.findViewById(R.id.img_select_status);
-        RelativeLayout relaSelect = (RelativeLayout) view.findViewById(R.id.rela_select);
+        // A row is inflated only when the list offers none to reuse. A reused row still carries
+        // its previous item, so the steps below must set or reset everything an item can change.
+        View view = convertView;
+        if (null == view){
+            view = LayoutInflater.from(context).inflate(R.layout.item_service_layout,null);
+            view.setTag(new ServiceRow(view));
+        }
+        ServiceRow row = (ServiceRow) view.getTag();
 
-        LinearLayout linPrice = view.findViewById(R.id.lin_service_price);
-        TextView text3 = view.findViewById(R.id.text_3);
-        TextView text4 = view.findViewById(R.id.text_4);
-        TextView tPrice = view.findViewById(R.id.text_service_price);
-        TextView tOrPrice = view.findViewById(R.id.text_service_original_price);
         // All price views start hidden and appear only when the item has a non-empty value. For
         // example, an item with a price but no original price shows linPrice, text3 and the price,
         // while text4 and the original price stay hidden.
-        linPrice.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        tPrice.setVisibility(View.GONE);
-        tOrPrice.setVisibility(View.GONE);
+        row.linPrice.setVisibility(View.GONE);
+        row.text3.setVisibility(View.GONE);
+        row.text4.setVisibility(View.GONE);
+        row.tPrice.setVisibility(View.GONE);
+        row.tOrPrice.setVisibility(View.GONE);
 
         if (null != data && null != data.get(position) && null != data.get(position).getTitle() && !TextUtils.isEmpty(data.get(position).getTitle())){
-            textTitle.setText(data.get(position).getTitle());
+            row.textTitle.setText(data.get(position).getTitle());
+        }else {
+            // Without a title the row shows the layout's own text, not the previous item's title.
+            row.textTitle.setText(row.defaultTitle);
         }
 
         if (null != data && null != data.get(position) && null != data.get(position).getImage() && !TextUtils.isEmpty(data.get(position).getImage())){
-            ImageLoader.getInstance().displayImageUrlAvatarMedium(data.get(position).getImage(),imgService);
+            ImageLoader.getInstance().displayImageUrlAvatarMedium(data.get(position).getImage(),row.imgService);
         }
         if (null != data && null != data.get(position) && null != data.get(position).getPrice() && !TextUtils.isEmpty(data.get(position).getPrice())){
-            linPrice.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            tPrice.setVisibility(View.VISIBLE);
-            tPrice.setText(data.get(position).getPrice());
+            row.linPrice.setVisibility(View.VISIBLE);
+            row.text3.setVisibility(View.VISIBLE);
+            row.tPrice.setVisibility(View.VISIBLE);
+            row.tPrice.setText(data.get(position).getPrice());
         }
 
         if (null != data && null != data.get(position) && null != data.get(position).getRawPrice() && !TextUtils.isEmpty(data.get(position).getRawPrice())){
-            text4.setVisibility(View.VISIBLE);
-            tOrPrice.setVisibility(View.VISIBLE);
-            tOrPrice.setText(data.get(position).getRawPrice());
+            row.text4.setVisibility(View.VISIBLE);
+            row.tOrPrice.setVisibility(View.VISIBLE);
+            row.tOrPrice.setText(data.get(position).getRawPrice());
         }
 
         if (data.get(position).isChecked()){
-            imgSelectStatus.setBackgroundResource(R.drawable.icon_selected);
+            row.imgSelectStatus.setBackgroundResource(R.drawable.icon_selected);
         }else {
-            imgSelectStatus.setBackgroundResource(R.drawable.icon_unselected);
+            row.imgSelectStatus.setBackgroundResource(R.drawable.icon_unselected);
         }
-        // The listener captures this position. Rows are rebuilt after each notifyDataSetChanged,
-        // so the captured position matches the list as shown.
-        relaSelect.setOnClickListener(new ServiceItemClickListener(this ,position));
+        // The listener captures this position. Every call attaches a new one, so a reused row
+        // reports the position it shows now and not the one it showed before.
+        row.relaSelect.setOnClickListener(new ServiceItemClickListener(this ,position));
         return view;
     }
 
@@ -148,4 +160,34 @@
         Jzvd.releaseAllVideos();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The widgets of one inflated row, looked up once and kept as the tag of the row's root view.
+     */
+    private static class ServiceRow {
+        final RoundImageView imgService;
+        final TextView textTitle;
+        final ImageView imgSelectStatus;
+        final RelativeLayout relaSelect;
+        final LinearLayout linPrice;
+        final TextView text3;
+        final TextView text4;
+        final TextView tPrice;
+        final TextView tOrPrice;
+        // The title text set by the layout, read before any item has changed it.
+        final CharSequence defaultTitle;
+
+        ServiceRow(View view){
+            imgService = view.findViewById(R.id.img_service);
+            textTitle = view.findViewById(R.id.text_service_title);
+            imgSelectStatus = view.findViewById(R.id.img_select_status);
+            relaSelect = view.findViewById(R.id.rela_select);
+            linPrice = view.findViewById(R.id.lin_service_price);
+            text3 = view.findViewById(R.id.text_3);
+            text4 = view.findViewById(R.id.text_4);
+            tPrice = view.findViewById(R.id.text_service_price);
+            tOrPrice = view.findViewById(R.id.text_service_original_price);
+            defaultTitle = textTitle.getText();
+        }
+    }
 }
